An auto row should always show the Chinese amount of the row it refers to, but today that depends on the order and number of times rows are bound. If any earlier row has no holder yet, the auto row never follows its source. Every rebind makes it follow the source once more, so conversions pile up as the form refreshes. Auto rows should match their source whenever its value is typed, recognised, picked or cleared by another choice, and also when a form opens with the source already filled. Otherwise a wrong amount in words can be stored.

An auto row today gets its text by reaching into another row. When it is bound, watchLinkedRow walks the items, looks for the one whose getRow() equals the auto row's getValue(), and hangs an anonymous SimpleTextWatcher on that row's EditText. From then on each text change over there runs Validator.toChineseAmount and calls setText here. The stored amount is therefore only right if that hook-up succeeded, and nothing in the method makes sure that it does.

The first weakness is in the walk. The loop breaks as soon as an item or its holder is null, and that check comes before the key comparison. Take three items: index 0 has no holder, index 1 is the source, index 2 is the auto row. Binding index 2 looks at index 0, finds no holder and leaves, although the source at index 1 is bound. Typing 1200 into the source then changes nothing in the auto row, and it keeps whatever val it had.

The second weakness is that the watcher is anonymous and nobody keeps a reference to it, so it cannot be taken off again. Each bind of the auto row adds one more. After three binds, changing the source from 1200 to 12005 runs the conversion three times and sets the same text three times, and each setText goes on into the auto row's own watcher. The amount comes out right, but the work grows with every refresh of the form.

The obvious small repair is to keep the linked watcher and its field in the holder, remove them on rebind, and replace the early break with a continue. That cures the pile-up and the gap in the walk, but the auto row would still miss a source that is bound after it, or a source whose holder is later replaced. I would then need a second hook from the source's side to attach late. At that point the source might as well do the whole job.

So I turn the direction round. The row whose value changes looks for the auto rows that refer to it and hands them the amount. The input and OCR cases already have a lineWatcher that stores the text in val, and that is the natural moment to do it. No row listens to another row's field any more, so there is nothing extra to detach. The new method is updateAutoRows, and watchLinkedRow goes away together with its call in the auto case.

For each matching auto item the method first writes the converted amount into the item with setVal, and then sets the field's text if holdersByPosition has a holder at that index. An auto row that has no holder yet still has the right val, and bind restores that val when the row appears. In the three-item example, typing 1200 at index 1 now reaches index 2 directly; the missing holder at index 0 plays no part. Three earlier binds of the auto row also make no difference: the change to 12005 converts once.

Moving away from a watcher on the EditText means I have to cover the other ways a source's text changes. A picked option and a picked date both set the field and store val themselves, so both call updateAutoRows afterwards. The option handler also empties the val of the rows it hides. Before, an auto row outside that group would change only when the emptied source's field was refilled on refresh; now clearing the source passes an empty string on at once, and the auto row gets whatever toChineseAmount gives for empty text, the same as when a user deletes the amount by hand.

Opening a filled form needs care too. The input case restores val before it attaches lineWatcher, so restoring 1200 does not notify anyone through that path. I call updateAutoRows right after the watcher is attached, but only when val is not empty. With a source of 1200 and a blank auto val, the first bind of the auto row today leaves it blank until some later text change; now binding the source fills it. With an empty source I deliberately leave the auto row's existing val alone, because converting empty text on first display could put something into a row that is blank today.

Conversion must stay limited to rows that are really mirrored. The lineWatcher runs for every input row, including ones that hold ordinary text, and toChineseAmount is meant for amounts. For that reason the call sits inside the loop, after the check that an item is auto and refers to this row. The text still comes from CommonUtils.getText(et) on the live paths, as before, so any tidying that helper does still applies, while val keeps the raw s.toString().

The old loop only ever watched the first row with a given key. I keep that rule: if an earlier item carries the same key, the later one does not feed the auto rows. I compare the index with getLine(), which the existing writes already use as the item's position. A source without a key is skipped, and an auto row without a getValue() now simply has no source instead of failing on the comparison.

Two points outside these methods still have to be checked. The adapter fills rows through setValue, which should reach updateAutoRows for OCR and input rows because of their watcher; a select or Date row filled that way would not pass its text on, though such a row is probably not used as an amount source. I also rely on holdersByPosition giving the holder that currently shows an index, and the old lookup made the same assumption.

Tests should pin down an auto row whose source comes after an unbound row, one bound before its source, and one bound several times with a single conversion per change. They should also cover a filled source on first bind, an empty source that leaves an existing amount alone, a source cleared by another row's choice, and two rows sharing a key where only the first counts. In each case I would check the item's val as well as the field, since the stored value is what the form keeps.

@@ -65,7 +65,8 @@
      */
     private Calendar calendar;
     /**
-     * Watcher that writes this field's text into the bound line's value.
+     * Watcher that writes this field's text into the bound line's value and passes it on to the
+     * auto rows that mirror this line.
      */
     private SimpleTextWatcher lineWatcher;
 
@@ -82,6 +83,7 @@
         et.setText(format);
         // The formatted day string, not the Date, is what the line stores as its value.
         dataSource.getItems().get(jjLine.getLine()).setVal(format);
+        updateAutoRows(jjLine, CommonUtils.getText(et));
     }
 
     private void showDatePicker(final JJLine jjLine, Object v) {
@@ -102,11 +104,14 @@
         final JJLineOption option = (JJLineOption)optionArray.get(optionsPos1);
         et.setText(option.getRowName());
         dataSource.getItems().get(jjLine.getLine()).setVal(option.getRowName());
+        updateAutoRows(jjLine, CommonUtils.getText(et));
         //隐藏双重的子项。
         for (int row : linkedRows) {
             // Previous dependents are reset even when the same option is picked again; they are
             // shown again below if the option still lists them.
             dataSource.getItems().get(row).setVal("");
+            // An amount mirrored from a cleared row must not outlive it.
+            updateAutoRows(dataSource.getItems().get(row), "");
             dataSource.getItems().get(row).setShow(false);
         }
         // Refreshing here as well as at the end makes the old sub-rows disappear even when the new
@@ -136,35 +141,41 @@
     }
 
     /**
-     * 监听指定行的输入，并把转换后的金额显示在本行。
-     */
-    private void watchLinkedRow(String jjLine) {
-        // Scans items in order for the first whose getRow() equals the given key. The loop stops
-        // at the first position that lacks an item or a bound holder in holdersByPosition, so the
-        // source row must already be bound.
+     * 把来源行的内容转换为大写金额，并同步到引用它的auto行。
+     */
+    private void updateAutoRows(JJLine source, String text) {
+        String row = source.getRow();
+        if (row == null) {
+            return;
+        }
+
+        // When several rows share a key, only the first of them feeds the auto rows.
         for (int index = 0; index < dataSource.getItems().size(); index++) {
             JJLine jj = dataSource.getItems().get(index);
+            if (jj == null || !row.equals(jj.getRow())) {
+                continue;
+            }
+
+            if (index != source.getLine()) {
+                return;
+            }
+            break;
+        }
+
+        for (int index = 0; index < dataSource.getItems().size(); index++) {
+            JJLine jj = dataSource.getItems().get(index);
+            if (jj == null || !"auto".equals(jj.getType()) || !row.equals(jj.getValue())) {
+                continue;
+            }
+
+            // The item is written first, so an auto row without a holder still shows the amount
+            // once it is bound.
+            String amount = Validator.toChineseAmount(text);
+            jj.setVal(amount);
             JJLineHolder holder = dataSource.holdersByPosition.get(index);
-            if (jj == null || holder == null) {
-                break;
-            }
-
-            if (!jjLine.equals(jj.getRow())) {
-                continue;
-            }
-
-            EditText editText = holder.et;
-            editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change in the source row replaces this row's text with
-                    // Validator.toChineseAmount of it. That setText fires lineWatcher, so the
-                    // converted text also lands in this line's val.
-                    et.setText(Validator.toChineseAmount(CommonUtils.getText(editText)));
-                }
-            });
-            // Only the first matching row is watched.
-            break;
+            if (holder != null) {
+                holder.et.setText(amount);
+            }
         }
     }
 
@@ -242,6 +253,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         dataSource.getItems().get(jjLine.getLine()).setVal(s.toString());
+                        updateAutoRows(jjLine, CommonUtils.getText(et));
                     }
                 };
                 et.addTextChangedListener(lineWatcher);
@@ -259,14 +271,19 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         dataSource.getItems().get(jjLine.getLine()).setVal(s.toString());
+                        updateAutoRows(jjLine, CommonUtils.getText(et));
                     }
                 };
                 et.addTextChangedListener(lineWatcher);
-                // auto rows reuse the input setup, are then disabled, and take their text from the
-                // row whose getRow() equals this line's getValue().
+                // The restored val did not pass through the watcher, so it is mirrored here. An
+                // empty val leaves the stored amounts alone.
+                if (!TextUtils.isEmpty(jjLine.getVal())) {
+                    updateAutoRows(jjLine, CommonUtils.getText(et));
+                }
+                // auto rows reuse the input setup and are then disabled. The row whose getRow()
+                // equals this line's getValue() hands them their text through updateAutoRows.
                 if (type.equals("auto")) {
                     et.setEnabled(false);
-                    watchLinkedRow(jjLine.getValue());
                 }
                 break;
             case "select2":
